The header on the government industry home screen shows three year-on-year progress bars and the output figure for this year. Today every year-on-year value has to be a whole number. As soon as one value has a fraction, such as "12.5", or a trailing "%", the bar for that value and every figure after it keep whatever they showed before, including the output text. Only a log line records the problem.

The header should accept decimal and percent-suffixed year-on-year values, rounded for display. A value that still cannot be read should leave only its own bar untouched, and the rest of the header should still update.

Right now `setTopData` hands the VO to the binding and then runs five steps inside one try block. Three of them call `Integer.parseInt` on `getYearOnYear()`, `getExitParkYearOnYear()` and `getOutputValueYearOnYear()` and feed the result to `progressOne`, `progressTwo` and `progressThree`. The last two split `getOutputValueThisYear()` into `tvOne` and `tvTwo` through `NumberFormatter`. Any exception sends control to the catch, which logs "格式化错误". The comment above the block already spells out the consequence: the first value that fails, for example "12.5", leaves every later progress bar and both output text views unchanged.

There are two separate problems. The input is too narrow, because a year-on-year growth figure is a percentage and percentages often carry a decimal or a "%" sign. The failure also cascades. The output value has nothing to do with how the exit-park ratio is formatted, yet a bad ratio stops it from showing. The screen ends up with stale numbers next to fresh ones and nothing to tell them apart.

I want each year-on-year string read by itself through one small private static helper that returns an Integer, or null when the value cannot be used. The helper trims the string and drops a single trailing "%". It tries `Integer.parseInt` first, so whole numbers give exactly what they give today. If that fails it tries `Double.parseDouble`, rejects NaN and infinity, and rounds with `Math.round`. The result is clamped into the int range, so a huge decimal cannot wrap around to a negative progress value. When nothing works, the helper writes the same "格式化错误" log line the catch writes today and returns null. `setTopData` then calls `setProgress` only for a non-null result.

Returning a value rather than taking the bar as a parameter is deliberate. I only know that the binding's progress fields accept `setProgress(int)`. I don't want to pin their type to `ProgressBar` in a helper signature. If I did, a custom view in the layout would break the build, and a new import would be needed for no real gain. The unboxing at the call site is cheap and keeps the bindings' types out of the helper.

I could keep one try block and only swap `Integer.parseInt` for a more lenient parser. That would fix "12.5", but a genuinely bad value like "n/a" would still hide the other bars and the output text. I could also wrap each step in its own try/catch. That works, but it repeats the same catch five times and puts the parsing rules at three call sites. One helper keeps the rule in one place and makes the independence obvious.

The output text views stay inside a try/catch that logs exactly as before. I don't know what `NumberFormatter.extractNumeric` and `removeNumeric` do with odd input, so I keep the existing protection around them. The difference is that they no longer depend on the progress values parsing. The comment in `setTopData` describes the old all-or-nothing behaviour and the class comment says nothing about how the values are read, so both get rewritten to match.

One case needs care. The activity passes `response.detail` straight in, and that can probably be null. Today `binding.setHome(null)` runs, `vo.getYearOnYear()` throws a NullPointerException inside the try, the catch logs, and nothing else changes. Once the year-on-year reads move outside a try, a null VO would crash instead. So right after `setHome` I check for null, log the same line and return. That keeps today's visible outcome: the binding receives null, one log line appears, and no view is touched.

Take the first example: year-on-year "35", exit-park "12.5", output year-on-year "8". Today `progressOne` becomes 35, parsing "12.5" throws, and `progressTwo`, `progressThree`, `tvOne` and `tvTwo` keep their old contents. With the helper, the bars become 35, 13 (`Math.round(12.5)` is 13) and 8, and both text views are filled from the output value.

In the second example the exit-park value is "abc" and the others are "20%" and "-3.4". Today "20%" already fails at the first bar, so nothing after `setHome` changes. With the helper, the first bar gets 20, the second is left alone with a log line, and the third gets -3, which the progress bar probably clamps to its minimum. The text views update either way.

A few more edge cases. A null or blank string becomes an empty string and goes to the log. Today a null also only logs, but it blocks the rest. A lone "%" leaves an empty string after stripping and is treated as unreadable. Leading "+" signs parse in both branches. Rounding follows `Math.round`, so -12.5 becomes -12 and 12.5 becomes 13. I accept that asymmetry because it only matters for display. Values that are already whole numbers go through `Integer.parseInt` exactly as before, so every screen that works today looks the same.

A test should check the helper with "35", "12.5", "12.4", " 20 % ", "-3.4", "abc", "", "%" and null. The expected results are 35, 13, 12, 20, -3, null, null, null and null. A test at the view level should check that an unreadable middle value leaves only `progressTwo` unchanged while `progressThree`, `tvOne` and `tvTwo` still update. It should also check that a null VO logs once and does not throw.

@@ -2,7 +2,8 @@
  * Builds the header of the government industry home screen: a data-bound layout with two title
  * links, three progress bars, an output figure and a four-column grid of app modules. The
  * constructor inflates and binds the layout, then wires the grid and the title clicks. setTopData
- * fills the figures from an IndustryHomeVO. setAdapterData fills the grid and sends a tapped
+ * fills the figures from an IndustryHomeVO, reading each year-on-year percentage on its own and
+ * accepting decimal values. setAdapterData fills the grid and sends a tapped
  * module either to the in-app browser or to the intent built by ModuleIntentFactory.
  */
 package cn.renvetia.function.gov.industry;
@@ -76,13 +77,20 @@
     public void setTopData(IndustryHomeVO vo) {
         if (binding == null) return;
         binding.setHome(vo);
-        // The three year-on-year strings must parse as whole numbers. At the first one that fails,
-        // for example "12.5", the remaining progress bars and both output text views are left
-        // unchanged and only a log line is written.
+        if (vo == null) {
+            FELog.e("格式化错误");
+            return;
+        }
+        // Each year-on-year string is read on its own: whole numbers, decimals such as "12.5"
+        // (rounded) and a trailing "%" are accepted. A value that cannot be read leaves only its
+        // own progress bar unchanged and writes a log line; the output text views still update.
+        Integer yearOnYear = parseYearOnYear(vo.getYearOnYear());
+        if (yearOnYear != null) binding.progressOne.setProgress(yearOnYear);
+        Integer exitParkYearOnYear = parseYearOnYear(vo.getExitParkYearOnYear());
+        if (exitParkYearOnYear != null) binding.progressTwo.setProgress(exitParkYearOnYear);
+        Integer outputValueYearOnYear = parseYearOnYear(vo.getOutputValueYearOnYear());
+        if (outputValueYearOnYear != null) binding.progressThree.setProgress(outputValueYearOnYear);
         try {
-            binding.progressOne.setProgress(Integer.parseInt(vo.getYearOnYear()));
-            binding.progressTwo.setProgress(Integer.parseInt(vo.getExitParkYearOnYear()));
-            binding.progressThree.setProgress(Integer.parseInt(vo.getOutputValueYearOnYear()));
             binding.tvOne.setText(NumberFormatter.extractNumeric(vo.getOutputValueThisYear()));
             binding.tvTwo.setText(NumberFormatter.removeNumeric(vo.getOutputValueThisYear()));
         } catch (Exception ec) {
@@ -106,4 +114,34 @@
         }
     }
 
+    /**
+     * Reads a year-on-year percentage for a progress bar. Whole numbers, decimals such as "12.5"
+     * and values with a trailing "%" are accepted; decimals are rounded to the nearest whole
+     * number. Returns null, after writing a log line, when the value is missing or unreadable.
+     */
+    private static Integer parseYearOnYear(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.isEmpty()) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    long rounded = Math.round(number);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the log line below.
+            }
+        }
+        FELog.e("格式化错误");
+        return null;
+    }
+
 }
